The rating prompt starts its star animation right after the bottom sheet is shown, but nothing ever stops it. When the sheet goes away, whether by one of its buttons, the back key, a swipe or a tap outside, the animation's handler can still post steps to a rating bar that is no longer on screen. That wastes work and keeps the sheet's views and context alive longer than needed.

The animation should run only while the sheet is visible. It should start from an empty rating each time the sheet appears and stop as soon as the sheet is dismissed.

Today showRateUsDialog builds the sheet, shows it, writes LAST_SHOWN_TIME_KEY, and then starts the star animation inline, but only when ratingEnabled is set, which means only on the first prompt. The start sequence removes any pending callback for the animation from its handler, sets running to false, resets rating to 0 and the rating bar to 0, posts the animation with a 500 ms delay when the rating does not exceed the bar's child count, and then sets running to true. After that the method returns, and nothing in it ever touches the animation again.

The gap is the other half of the lifecycle. The StarAnimation is a Runnable posted on a handler, and it probably reposts itself after each step until the stars are filled. The sheet can disappear at any time: one of the rate, later or never buttons probably dismisses it, and the user can also swipe it down, press back or tap outside. None of these routes cancels the posted callback. A step that is still pending then runs against a detached RatingBarView. The handler's queue holds the animation, the animation holds the rating bar, and the rating bar holds its context, so the activity stays reachable until the queue drains.

Take a concrete case. The sheet is shown at t = 0, and the existing comment says the first step is due at 500 ms. If the user swipes the sheet away at 300 ms, the present code still runs that step at 500 ms on a view that is gone, along with whatever steps it chains after that. Under the new code the swipe dismisses the dialog, the dismiss listener removes the pending callback and sets running to false, and no step runs at all. In a second case the user taps later at two seconds, while steps are still being posted. The present code lets the chain continue. The new code cuts it off at the dismissal.

The natural hook is the dialog itself. BottomSheetDialog is a Dialog, so it takes a DialogInterface.OnDismissListener, and dismissal runs through that listener whichever way the sheet is closed, including cancel by back key or outside tap. I will register one when ratingEnabled is true. It cancels the pending step and marks the animation as not running. This is better than adding stop calls to the three button listeners: those live in the builder, they would not cover swipe, back or outside taps, and every new way of closing the sheet would need its own stop call.

For symmetry I will also move the start into a DialogInterface.OnShowListener rather than leaving it after dialog.show(). The animation then restarts every time the sheet becomes visible, and start and stop live side by side where the listeners are set. The only timing difference is that the 500 ms delay now counts from the show callback instead of from the line after show(). That callback fires once the window is actually up, which is arguably the better reference point for an animation the user is meant to see.

The existing start sequence contains its own stop, removeCallbacks followed by running = false. I will pull that pair into a small private static stopStarAnimation and have a startStarAnimation call it before resetting the rating and posting. That way the stop and the restart share one cancel path, and the dismiss listener uses the same method. Both helpers take the StarAnimation and touch only the fields the present code already uses: handler, running, rating and ratingBar. The comment that explains why pending callbacks are removed first moves with the code. So does the note that, with the rating reset to 0, the child-count check passes and the first step comes after 500 ms.

The ratingEnabled check still guards everything. The rating change listener, the StarAnimation, and now both dialog listeners are created only inside the existing if (dialogBuilder.ratingEnabled) block. With rating disabled no listener is installed, so nothing tries to start or stop an animation that was never made, and the later prompts behave exactly as they do now. The old comment says the animation block further down must keep the same check. That becomes false once there is no separate block, so I will reword it to describe the lifecycle binding instead.

I capture the animation in a final local and also store it in dialogBuilder.starAnimation as before. Other builder code may read that field, and the field must keep its value. The anonymous listener classes use the local, so they do not depend on the field staying unchanged afterwards. I use anonymous inner classes rather than lambdas to stay safe with whatever language level the project targets. The file already relies on inner-class instances through dialogBuilder.new RateClickListener().

Several things stay as they are: the stored preference keys, the LAST_SHOWN_TIME_KEY write right after show(), the 14-day comparison in shouldShowRateUs, the title, icon and star count choices, and the NullPointerException for a missing star drawable. MasterActivity calls shouldShowRateUs and showRateUsDialog with an activity context, and DownloadService calls createRateUsPrefs. All three signatures are untouched, so both callers compile and behave as before apart from the animation now stopping. The file header says the two methods create a new RatePrefs each time and describes the show sequence. I will extend it to state that the animation runs only while the sheet is on screen, and I will name the two methods explicitly, because the class already holds more than two.

Some edge cases need thought. Stopping is idempotent: removeCallbacks on a runnable that is not queued does nothing, so a second dismissal or a dismissal before the first step is harmless. If the builder's button listeners call dismiss() and also do their own cleanup, the dismiss listener just runs after them. The dialog had no dismiss or show listener before in this method, so nothing is overwritten here. The builder probably does not set one elsewhere, but that still has to be checked in its click listeners. An activity that is destroyed while the sheet is up is a separate problem. The dialog window leaks there and dismiss may never fire, and this change does not claim to solve that.

One more subtlety is the running flag. Before, it was set to true right after posting, even when the child-count check failed and nothing was posted. I keep that exact order inside startStarAnimation, so whatever StarAnimation's run method does with the flag is unchanged. After dismissal the flag now reads false. Code that checks it will therefore see the true state instead of a stale true.

A test should show the sheet with rating enabled and dismiss it before 500 ms, then check that the handler has no pending animation callback and that running is false. It should also dismiss after the first step and assert that no further steps are posted. A third case should show, dismiss and show the same dialog again, and verify that the rating bar is reset to 0 and a fresh step is due 500 ms after the second show. For a later prompt with rating disabled, the test should assert that no show or dismiss listener is installed and that dismissing does nothing to any animation.

@@ -3,11 +3,15 @@
  * reads flags, a counter and a timestamp from RatePrefs preferences. showRateUsDialog fills a
  * RateUsDialogBuilder, inflates the layout and wires the rate, later and never buttons to the
  * builder's listeners. It then shows the dialog and stores the show time that the next
- * shouldShowRateUs call compares against. Both methods create a new RatePrefs on each call.
+ * shouldShowRateUs call compares against. When rating is enabled, the star animation runs only
+ * while the sheet is on screen: it restarts from an empty rating each time the sheet is shown and
+ * stops as soon as the sheet is dismissed. shouldShowRateUs and showRateUsDialog each create a
+ * new RatePrefs on each call.
  */
 package app.tutorial;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -96,31 +100,51 @@
 
         dialogBuilder.dialog = new BottomSheetDialog(dialogBuilder.context);
         dialogBuilder.dialog.setContentView(view);
-        // The rating listener and star animation exist only when rating is enabled, so the
-        // animation block below must keep the same check.
+        // The rating listener and star animation exist only when rating is enabled. The animation
+        // is tied to the sheet's lifecycle: it restarts whenever the sheet is shown and stops
+        // whenever the sheet is dismissed, whether by a button, the back key, a swipe or a tap
+        // outside, so no step is posted for a sheet that is gone.
         if (dialogBuilder.ratingEnabled) {
             dialogBuilder.ratingBar.setOnRatingChangeListener(new ImportBookmarksListener(dialogBuilder));
-            dialogBuilder.starAnimation = new RateUsDialogBuilder.StarAnimation(dialogBuilder.ratingBar);
+            final RateUsDialogBuilder.StarAnimation animation = new RateUsDialogBuilder.StarAnimation(dialogBuilder.ratingBar);
+            dialogBuilder.starAnimation = animation;
+            dialogBuilder.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    startStarAnimation(animation);
+                }
+            });
+            dialogBuilder.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopStarAnimation(animation);
+                }
+            });
         }
         dialogBuilder.dialog.show();
         // Written right after show(), this timestamp starts the 14-day wait checked by
         // shouldShowRateUs.
         dialogBuilder.prefs.preferences.edit().putLong("LAST_SHOWN_TIME_KEY", System.currentTimeMillis()).apply();
+    }
 
-        // Restart the star animation from an empty rating
-        if (dialogBuilder.ratingEnabled) {
-            RateUsDialogBuilder.StarAnimation animation = dialogBuilder.starAnimation;
-            // Pending callbacks are removed first so an earlier post cannot run alongside the new
-            // one. With the rating reset to 0, the child-count check passes, so the first step
-            // runs after 500 ms.
-            animation.handler.removeCallbacks(animation);
-            animation.running = false;
-            animation.rating = 0.0F;
-            animation.ratingBar.setRating(0.0F);
-            if (animation.rating <= animation.ratingBar.getChildCount()) {
-                animation.handler.postDelayed(animation, 500L);
-            }
-            animation.running = true;
+    // Restarts the star animation from an empty rating.
+    private static void startStarAnimation(RateUsDialogBuilder.StarAnimation animation) {
+        // Pending callbacks are removed first so an earlier post cannot run alongside the new
+        // one. With the rating reset to 0, the child-count check passes, so the first step
+        // runs after 500 ms.
+        stopStarAnimation(animation);
+        animation.rating = 0.0F;
+        animation.ratingBar.setRating(0.0F);
+        if (animation.rating <= animation.ratingBar.getChildCount()) {
+            animation.handler.postDelayed(animation, 500L);
         }
+        animation.running = true;
+    }
+
+    // Cancels any pending animation step and marks the animation as stopped. Calling it when
+    // nothing is pending has no effect beyond clearing the running flag.
+    private static void stopStarAnimation(RateUsDialogBuilder.StarAnimation animation) {
+        animation.handler.removeCallbacks(animation);
+        animation.running = false;
     }
 }
